When an analytics screen already has chart items and loads again without a pull to refresh, the whole list disappears behind the centred progress bar. If that load then fails, the progress bar goes away but the list never comes back, so the user faces an empty area with nothing to pull on for a retry. Charts we already have should stay on screen during a reload, with the swipe indicator as the progress cue, and should still be there after a failure. First loads, failures with no items and pull to refresh should look as they do today.

The state observer in onViewCreated draws every state by setting visibilities inside nested branches, and some branches touch only some of the views. The loading branch without a running pull to refresh shows analyticsProgressBar and sets analyticsMainSwipeToRefresh to GONE. The success branch undoes that, and so does the error branch for an empty chartItems. The error branch for a non-empty chartItems does not: it hides the progress bar and stops the indicator, but never makes the swipe container visible again.

Two states in a row show the problem. Take a state with five chart items, isLoading true and no pull in progress. Today the progress bar becomes VISIBLE and the swipe container GONE. Next comes a state with the same five items, isLoading false and isError true. Today the progress bar becomes GONE, isRefreshing becomes false, and the container stays GONE. Both views are now hidden, and the container that would accept a pull is one of them. The comment there says that items already on screen are kept, which is not true on this path.

This path can be reached from the first load itself. onCreate copies the current state with isLoading = true and calls reloadData, and it does so for every new fragment instance. If the view model outlives the fragment, as it probably does across a configuration change, the state being copied can already hold chart items. The user then loses charts that were available, first to the progress bar and, after a failure, to an empty area.

The smallest repair would be one more visibility line in the error branch. I don't think that is enough, for two reasons. It would still replace good charts with a progress bar on each such reload, and it could bring back a list with nothing in it. The adapter is built in onCreate and today is filled only by the success branch, so a fresh fragment that sees only loading and failed states has an adapter with no items, even though the state carries five.

So I want one rule: if the state has chart items, the list is on screen. The observer first chooses a layout from the state and then applies it. I model the choices as a private enum, ContentLayout, with PROGRESS, ERROR and LIST, and a private function, showLayout, sets the visibilities for each of them. ERROR and LIST both set all four views, so neither depends on which layout came before. PROGRESS changes the same two views as the loading branch does now.

The order of the conditions matters. Loading is still tested before error, so a state with both flags is treated as loading, as it is today. Loading with items gives LIST. Loading without items while the swipe indicator is running gives null, which means the current layout stays. That preserves the present handling of a pull made from the error view, where the spinner is the only cue. Loading without items and without a pull gives PROGRESS. An error without items gives ERROR, and everything else gives LIST, including a successful state with no items.

The indicator follows from the same choice: isRefreshing is true when the state is loading and the layout is not PROGRESS. The assignment has to come after the layout is chosen, because the choice reads isRefreshing to detect a pull. Setting it to true from code does not call the refresh listener, since SwipeRefreshLayout notifies the listener only for a user's gesture. A background reload therefore cannot trigger refreshData by showing the spinner.

Running the same two states through the new lines gives a different result. The loading state with five items gives LIST: the container and the RecyclerView are VISIBLE, the progress bar is GONE and isRefreshing is true. The failed state with five items also gives LIST, now with isRefreshing false. The charts never leave the screen, and the user can pull to retry as soon as the spinner stops.

For comparison, take a pull from the error view with an empty chartItems. The loading state arrives with isRefreshing already true, so the layout is null, no visibility changes and isRefreshing stays true. If that load fails as well, the layout is ERROR and the indicator stops. The present code ends up in the same place for both states.

The adapter now has to be filled outside the success case too. Clearing and refilling on each loading and failed state would be correct but would redraw every chart for nothing. I therefore refill when the state is a settled success, as today, or when the adapter's items differ from the state's chartItems. Comparing the lists is better than checking for an empty adapter, because LiveData can skip a success state while the view is stopped, and the adapter would then hold older items than the state does.

I considered moving the adapter refill into a function next to showLayout, but it needs the whole state or the element type of chartItems, and it is used in one place. It stays in the observer, where the values are at hand. showLayout takes only the enum value, so it remains purely about visibility. I also keep notifyDataSetChanged, because item-level diffing is a separate matter.

Keeping the list visible has one consequence worth checking. During a reload without a pull, the charts can now be touched, where the progress bar used to cover them. A second range selection could therefore start while the first request is running. The same is already possible during a pull to refresh, since that path leaves the list in place, so the view model probably copes with overlapping requests. I would still confirm that the later request wins.

The behaviour lives in the base class, so all six concrete analytics fragments get it. The only one that overrides onViewCreated calls super, so it keeps the observer as well. No signature changes. A few comments do need correcting: the header ties the adapter's refills to successful states only, and the note in onCreate promises the progress bar for every first load. The adapter's own comment should also say that a recreated fragment starts with an empty adapter.

Tests should pin down the sequences, not just single states. The most important one is loading with items followed by an error with the same items, on a fresh fragment: the container and list must be visible, the adapter must hold those items, and the indicator must have stopped. Others should cover loading without items, which shows the progress bar, an error without items, which shows the error view, a pull from the error view, which keeps that view until the load settles, and an error view followed by success, which brings the list back.

@@ -4,7 +4,8 @@
  * first load. It then draws the view model's state as one of a loading, error or content layout,
  * and turns its one-off events into modals, bottom sheets, dialogs, activity launches and external
  * links. The adapter lives as long as the fragment while views come and go, so its items are
- * refilled on every successful state.
+ * refilled on every successful state, and on a loading or failed state whose chart items it does
+ * not hold yet. Chart items stay on screen while they are reloaded and when that reload fails.
  */
 package anchor.view.home.analytics
 
@@ -86,7 +87,8 @@
 
     /**
      * Built in onCreate rather than onViewCreated, so it survives view recreation and is attached
-     * again to each new RecyclerView.
+     * again to each new RecyclerView. A recreated fragment starts with an empty adapter, even when
+     * the view model's state already holds chart items.
      */
     private lateinit var analyticsAdapter: AnalyticsAdapter
 
@@ -115,8 +117,9 @@
                     throttler.lastTime = currentTime
                 }
                 with(viewModel) {
-                    // isLoading is set before reloadData so the state observer shows the progress
-                    // bar while the default range of days is fetched.
+                    // isLoading is set before reloadData so the state observer shows a progress cue
+                    // while the default range of days is fetched: the progress bar when there are
+                    // no chart items yet, otherwise the swipe indicator above the existing items.
                     state.value = state.requireValue().copy(isLoading = true)
                     reloadData(defaultRangeDays)
                 }
@@ -163,56 +166,41 @@
         // used for the first load.
         binding.analyticsMainSwipeToRefresh.setOnRefreshListener { viewModel.refreshData() }
 
-        // Branches are checked in order, so a state that is both loading and in error takes the
-        // loading branch.
+        // A state with chart items always shows the list; only a state without them may show the
+        // progress bar or the error view instead.
         observeLiveData(viewModel.stateLiveData) {
             Log.d("AnalyticsFragment", "updateState() called with: state = $it")
-            with(binding) {
-                when {
-                    it.isLoading -> {
-                        // If a pull to refresh started this load, the swipe indicator stays as the
-                        // only progress cue; otherwise the whole list area is swapped for the
-                        // centred progress bar.
-                        if (analyticsMainSwipeToRefresh.isRefreshing) {
-                            analyticsMainSwipeToRefresh.isRefreshing = true
-                        } else {
-                            analyticsProgressBar.visibility = View.VISIBLE
-                            analyticsMainSwipeToRefresh.visibility = View.GONE
-                            analyticsMainSwipeToRefresh.isRefreshing = false
-                        }
-                    }
-                    it.isError -> {
-                        // With no chart items to show, the error view takes the list's place,
-                        // while the swipe container stays visible so the user can pull to retry.
-                        if (it.chartItems.isEmpty()) {
-                            with(binding) {
-                                analyticsProgressBar.visibility = View.GONE
-                                analyticsMainSwipeToRefresh.visibility = View.VISIBLE
-                                analyticsMainSwipeToRefresh.isRefreshing = false
-                                analyticsMainRecyclerView.visibility = View.GONE
-                                scalableAnalyticsErrorView.analyticsErrorView.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // Items already on screen are kept; only the progress cues stop.
-                            analyticsProgressBar.visibility = View.GONE
-                            analyticsMainSwipeToRefresh.isRefreshing = false
-                        }
-                    }
-                    else -> {
-                        analyticsProgressBar.visibility = View.GONE
-                        analyticsMainSwipeToRefresh.visibility = View.VISIBLE
-                        analyticsMainSwipeToRefresh.isRefreshing = false
-                        analyticsMainRecyclerView.visibility = View.VISIBLE
-                        scalableAnalyticsErrorView.analyticsErrorView.visibility = View.GONE
-                        // The whole item list is replaced and redrawn, so no diffing or item
-                        // animations apply.
-                        with(analyticsAdapter) {
-                            items.clear()
-                            items.addAll(it.chartItems)
-                            notifyDataSetChanged()
-                        }                    }
-                }
-            }
+            val hasChartItems = it.chartItems.isNotEmpty()
+            // Loading is checked before error, so a state that is both counts as loading.
+            val layout = when {
+                it.isLoading && hasChartItems -> ContentLayout.LIST
+                // A pull to refresh started this load, so the current layout stays and the swipe
+                // indicator is the only progress cue.
+                it.isLoading && binding.analyticsMainSwipeToRefresh.isRefreshing -> null
+                it.isLoading -> ContentLayout.PROGRESS
+                it.isError && !hasChartItems -> ContentLayout.ERROR
+                else -> ContentLayout.LIST
+            }
+
+            if (layout == ContentLayout.LIST) {
+                val isSuccess = !it.isLoading && !it.isError
+                with(analyticsAdapter) {
+                    // Loading and failed states redraw only if the adapter lacks their items. The
+                    // whole list is replaced, so no diffing or item animations apply.
+                    if (isSuccess || items != it.chartItems) {
+                        items.clear()
+                        items.addAll(it.chartItems)
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+
+            if (layout != null) {
+                showLayout(layout)
+            }
+            // Set after the layout is chosen, because that choice reads isRefreshing.
+            binding.analyticsMainSwipeToRefresh.isRefreshing =
+                it.isLoading && layout != ContentLayout.PROGRESS
         }
 
         observeLiveData(viewModel.events) { event ->
@@ -436,10 +424,46 @@
     }
 
     /**
+     * Only switches visibilities; the swipe indicator and the adapter are left to the caller.
+     */
+    private fun showLayout(layout: ContentLayout) {
+        with(binding) {
+            when (layout) {
+                ContentLayout.PROGRESS -> {
+                    analyticsProgressBar.visibility = View.VISIBLE
+                    analyticsMainSwipeToRefresh.visibility = View.GONE
+                }
+                ContentLayout.ERROR -> {
+                    // The swipe container stays visible so the user can pull to retry.
+                    analyticsProgressBar.visibility = View.GONE
+                    analyticsMainSwipeToRefresh.visibility = View.VISIBLE
+                    analyticsMainRecyclerView.visibility = View.GONE
+                    scalableAnalyticsErrorView.analyticsErrorView.visibility = View.VISIBLE
+                }
+                ContentLayout.LIST -> {
+                    analyticsProgressBar.visibility = View.GONE
+                    analyticsMainSwipeToRefresh.visibility = View.VISIBLE
+                    analyticsMainRecyclerView.visibility = View.VISIBLE
+                    scalableAnalyticsErrorView.analyticsErrorView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
      * Scrolls smoothly instead of jumping, so long lists animate back to the first item.
      */
     override fun scrollToTop() {
         binding.analyticsMainRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * What fills the main area: the centred progress bar, the error view or the chart list.
+     */
+    private enum class ContentLayout {
+        PROGRESS,
+        ERROR,
+        LIST
     }
 
     companion object {
